A sprite's size and its screen scaling are fixed when it is built. The design width and height can be read but not changed, and the screen size is copied from the activity only once. If a game screen wants to resize a sprite, for example a button or a piece that depends on the game mode, it has to build a new object. If the screen size changes, every sprite keeps drawing, hit-testing and measuring at the old scale. The wanted outcome is a way to change a sprite's design size, and to pick up a new screen size, after construction. The bitmap, the touch rectangle and the pixel getters must always agree.

Today the constructor does three jobs in one block. It stores the design width and height in i_w and i_h. It copies i_screen_Width, i_screen_Height, i_build_X and i_build_Y from MainActivity. It then decodes the resource and scales it once with Bitmap.createScaledBitmap, to i_screen_Width * i_w / i_build_X by i_screen_Height * i_h / i_build_Y. The resource id is used for that one decode and then dropped. Nothing afterwards can produce a bitmap of another size, because nothing remembers where the image came from.

The rest of the class reads these values on every call. get_rect rebuilds the rectangle from i_x, i_y, i_w and i_h. The get_i_change getters scale the same fields. Both draw methods scale the position with the stored screen fields. Only the bitmap is frozen. Position already has setters, set_i_x and set_i_y, and draw with coordinates stores its arguments. Size has only getters. A caller who wants a wider or narrower sprite has to build a new object, which decodes the full resource again anyway and replaces the whole object a screen holds on to.

The screen information has the same weakness. The constructor copies the screen size once. If MainActivity later reports a different size, for example after the drawing surface changes, every existing sprite keeps scaling with the old numbers. I assume MainActivity's getters return the current values when they are asked. That still has to be checked, but it is the only reason rereading them would help.

The need, then, is one way to rescale after construction, used by the constructor, by the size setters and by a screen refresh. I keep the resource id in a private field i_res_id. I move the decode-and-scale into a private scale_bitmap(i_w, i_h) that uses the current screen fields. I move the four screen reads into a private read_screen. The constructor stores the id, calls read_screen, and assigns bmp from scale_bitmap. Its behaviour for existing callers does not change: the same reads, in the same order, followed by the same createScaledBitmap call with the same arguments.

I had another option, which the file itself seems to invite: keep the full-size decoded bitmap in a field and rescale from it each time. That avoids decoding again, but it keeps the large original alive for the sprite's whole life, one per sprite, including every puzzle piece. Resizing is rare and building sprites already decodes the resource, so decoding again on a resize costs far less than holding every original in memory. Keeping only the int id is the lighter choice.

The public additions are set_i_w, set_i_h, set_i_size and refresh_screen. Users must call them by these names, and the names follow the file's existing set_i_x and get_i_change_w pattern. set_i_w and set_i_h pass through set_i_size, so the decode-and-scale code exists only once. A caller who changes both dimensions can call set_i_size and pay for one decode instead of two. set_i_size returns early when both values equal the current ones, so setting the same size, perhaps once per frame, costs nothing.

Ordering matters inside set_i_size. It builds the new bitmap first and only then assigns i_w, i_h and bmp. If the platform rejects the size, for instance because a tiny design size scales down to zero pixels, the exception leaves the the sprite at its old size with its old bitmap. The object's fields, and so get_rect and the getters, still describe the bitmap that is drawn. That matters because get_rect and get_i_change_w read i_w directly. If i_w changed first and the scale then failed, the hit rectangle would describe an image that does not exist.

refresh_screen does not get the same all-or-nothing treatment. It calls read_screen, which writes the screen fields, and then rescales at the current i_w and i_h. Making it atomic would mean threading four screen values through scale_bitmap as parameters, which makes the one shared helper awkward. A valid screen size with a design size that already worked is very unlikely to scale to zero. Position is untouched by both new paths: i_x and i_y stay as they are, and draw(canvas, paint) keeps using them.

A worked example makes the difference concrete. Take design width 1080, screen width 720 and i_w 100. The constructor makes a bitmap 720*100/1080 = 66 pixels wide, and get_i_change_w returns 66. With the new code, set_i_w(150) decodes again and scales to 720*150/1080 = 100 pixels. get_i_w then returns 150 and get_i_change_w returns 100. With i_x at 0, get_rect gives right = 150*720/1080 = 100, the same as the drawn width. Today none of that is reachable short of building another object.

A second example is the screen path. With design width 1080 and i_w 100, suppose MainActivity now reports 1440 instead of 720. refresh_screen rereads it and rescales to 1440*100/1080 = 133 pixels. A position of i_x 540 now draws at 1440*540/1080 = 720 instead of 360, because draw already reads i_screen_Width on each call. Before this change the position would have moved to the new scale only if the screen field were updated, while the bitmap never would.

Some comments have to follow. The header comment says the constructor scales the bitmap once, which becomes false, so I reword it to say that the constructor scales from the resource, and that the setters and refresh_screen decode again. The comment about multiplying before dividing moves with the scaling code into scale_bitmap, where it still holds. The javadoc above the get_i_change getters gains a sentence saying that the width and height getters follow the new setters. The set_rect comment about the one-pixel difference is about rounding, not about when scaling happens, so it stays true and stays.

One limit remains. The fields are protected, and the class has a subclass, Puzzle, which could assign i_w or i_h directly and bypass the rescale. I do not change visibility, because that could break the subclass. Any such direct writes, if there are any, would probably be worth moving to the new setters later. The change also does not recycle the old scaled bitmap. bmp is protected, a subclass may hold a reference to it, and recycling a bitmap that is still drawn elsewhere would crash rather than just waste memory.

A test should check several things. After set_i_size, bmp.getWidth() equals get_i_change_w() and bmp.getHeight() equals get_i_change_h(). get_rect's width equals the bitmap's width whenever i_x scales without a remainder. Setting the current size leaves the same bitmap instance in place. A size that the platform rejects throws and leaves get_i_w, get_i_h and the bitmap unchanged. The constructor path should produce exactly the same dimensions as before for inputs such as 381 by 155 and 141 by 141.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource image on screen, with position and size kept in units of a fixed design
  * resolution and turned into screen pixels by multiplying by the screen size and dividing by the
- * design size. The constructor reads both sizes from MainActivity and scales the bitmap once. draw
+ * design size. The constructor reads both sizes from MainActivity and scales the bitmap from the
+ * resource. set_i_w, set_i_h and set_i_size decode the resource again at a new design size, and
+ * refresh_screen rereads both sizes from MainActivity and rescales at the current design size. draw
  * with coordinates stores the position, which draw(canvas, paint), get_rect and the get_i_change
  * getters then reuse. Example: design width 1080, screen width 720, i_w 100 gives 720*100/1080 =
  * 66 pixels.
@@ -32,6 +34,7 @@
 	protected int i_screen_Height;// phone's height
 	protected int i_build_X;//static phone's x
 	protected int i_build_Y;//static phone's y
+	private int i_res_id;//图片资源id, kept so the bitmap can be rescaled later
 /**
  * 
  * @param father
@@ -43,16 +46,37 @@
 		this.father = father;
 		this.i_w = i_w;
 		this.i_h = i_h;
+		this.i_res_id = id;
 		//get phone's information.
+		read_screen();
+		//reset bitmap.
+		bmp = scale_bitmap(i_w, i_h);
+	}
+	/**
+	 * 
+	 * 读取手机资料
+	 * Copies the screen size and the design size from MainActivity.
+	 */
+	private void read_screen() {
 		i_screen_Width = father.get_i_screen_Width();
 		i_screen_Height = father.get_i_screen_Height();
 		i_build_X = father.get_i_build_X();
 		i_build_Y = father.get_i_build_Y();
-		//reset bitmap.
+	}
+	/**
+	 * 
+	 * 从资源重新生成缩放后的图片
+	 * Decodes the resource again and scales it to the given design size with the current screen
+	 * information. The fields are not touched, so callers decide when the result takes effect.
+	 * @param i_w , unzoomed, DP
+	 * @param i_h , unzoomed, DP
+	 * @return the scaled bitmap
+	 */
+	private Bitmap scale_bitmap(int i_w, int i_h) {
 		Resources r = father.getResources();
 		// Multiplying before dividing keeps integer truncation to a single step, so the bitmap's
 		// pixel size matches get_i_change_w and get_i_change_h exactly.
-		bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, id)//
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, i_res_id)//
 				, i_screen_Width * i_w / i_build_X//修改DP座标
 				, i_screen_Height * i_h / i_build_Y,//
 				true);
@@ -123,8 +147,25 @@
 		return i_h;
 	}
 	/**
+	 * 
+	 * 改变宽度，自动重新缩放图片
+	 * @param i_w , right is positive,unzoomed, DP
+	 */
+	public void set_i_w(int i_w) {
+		set_i_size(i_w, this.i_h);
+	}
+	/**
+	 * 
+	 * 改变高度，自动重新缩放图片
+	 * @param i_h , depressed is positive,unzoomed, DP
+	 */
+	public void set_i_h(int i_h) {
+		set_i_size(this.i_w, i_h);
+	}
+	/**
 	 * These getters return values in screen pixels, while get_i_x and the others return design
-	 * units.
+	 * units. get_i_change_w and get_i_change_h follow set_i_size and refresh_screen, so they always
+	 * match the drawn bitmap.
 	 */
 	public int get_i_change_x() {
 		return i_x * i_screen_Width / i_build_X;
@@ -144,5 +185,32 @@
 	public void set_i_y(int i_y) {
 		this.i_y = i_y;
 	}
+	/**
+	 * 
+	 * 同时改变宽高，只重新缩放一次
+	 * Setting the current size does nothing. The position is kept.
+	 * @param i_w , right is positive,unzoomed, DP
+	 * @param i_h , depressed is positive,unzoomed, DP
+	 */
+	public void set_i_size(int i_w, int i_h) {
+		if (i_w == this.i_w && i_h == this.i_h) {
+			return;
+		}
+		// The new bitmap is made before the fields change, so a size the platform rejects leaves
+		// the old size, rect and bitmap in place.
+		Bitmap new_bmp = scale_bitmap(i_w, i_h);
+		this.i_w = i_w;
+		this.i_h = i_h;
+		bmp = new_bmp;
+	}
+	/**
+	 * 
+	 * 重新读取手机资料，按目前宽高重新缩放图片
+	 * Call after the screen size changes. The position and design size stay as they are.
+	 */
+	public void refresh_screen() {
+		read_screen();
+		bmp = scale_bitmap(i_w, i_h);
+	}
 
 }
